The tests that cover every resource class, or every row of the setUpdate table, run as one loop inside a single test. The first class or row that fails ends that test, so every class after it goes unchecked and the report names a single test. Each resource and each setUpdate row should pass or fail on its own, under its own name. Deleting an alias, looking up an unknown alias, rejecting an unhandled implementation id and ignoring an extra map key are checked for only one or two classes. They should hold for all nineteen resources too.

Four tests in this class work through a loop. mapConstructorSetsEveryField, storedResourceComesBackWithEveryField and eachFieldUpdatesThroughTheStub each loop over RESOURCES. setUpdateThroughTheStoreChangesTheStoredCopy loops over a table of twenty-one class, field and implementation-id rows. In each of them the whole loop runs inside one JUnit method. A failed assertEquals in assertFields throws out of that method and ends the loop. The comment above the assertion message says the message names class and field so that a failure inside a loop shows which one broke. That covers naming the broken class, but it does nothing for the classes that come after it. They never run.

Here is an example. If Agent's map constructor fails to set one field, mapConstructorSetsEveryField fails with a message such as "Agent.leader_ip". The other eighteen classes, Agreement through UserProfile, are never built. Whether they work is unknown until Agent is fixed. The setUpdate table behaves the same way. A failure on the row for Device and os stops the run before arch, cpuManufacturer and the thirteen rows after it. The report shows one red test either way, and it cannot tell one broken class from five.

JUnit Jupiter already offers a fix in the API module this class imports from. A method marked with TestFactory returns a Stream of DynamicTest, and each DynamicTest is run and reported on its own. I will convert the four loop tests to factories. The resource tests produce one dynamic test per class, named with the class's simple name. The setUpdate test produces one dynamic test per row, named class dot field, for example "Device.os". The method names stay the same, so the test reports still show the same four groups, now with entries under each one.

I choose dynamic tests over a parameterized test with a method source. A parameterized test needs the junit-jupiter-params artifact, and nothing in this class shows that artifact is present. DynamicTest and TestFactory come from the same module as Test, which the class already uses. A simpler idea is to catch the failures, collect them and assert once at the end. That would hand-build what the framework already does, and the report would still show one test.

The three resource factories would each repeat RESOURCES.stream().map(type -> DynamicTest.dynamicTest(type.getSimpleName(), ...)), so I add a small helper, perResource. The lambda bodies call the reflective helpers, which throw checked exceptions, and a standard Consumer cannot throw them. The helper therefore takes a small functional interface of its own whose run method takes a Class<?> and throws Exception. It wraps that call in the Executable that dynamicTest expects. Executable throws Throwable, so the checked exceptions from call, lookup and store pass through unchanged. The setUpdate table is not a list of classes, so it gets its own Arrays.stream over the rows.

The bodies hardly change. In the old loops they sat at three tabs inside the for statement, and they sit at the same depth inside the lambda. Their locals are values, stub and next. They are declared inside the body, so the lambda captures nothing that needs to be effectively final apart from the type or row parameter and the updates array. The updates array is a local that is never reassigned. The assertions are the same calls with the same expected maps, so no check becomes weaker.

Aliases need a look. The class header says the store lives in static maps that outlast a single test. The existing aliases already include the class name or the class and field, as in "stored-Agent" and "setUpdate-Device-os". Running them as separate dynamic tests changes nothing about clashes. The new per-class cases follow the same rule. Each alias starts with a prefix that no other test uses, and the class name is appended.

That brings me to the second gap, the checks that run for only one class. deletedOrUnknownAliasGivesNull stores and deletes only a Credential and looks up an unknown alias only on SessionTemplate. unhandledImplementationIdThrows uses only Agent. mapKeyWithoutFieldIsIgnored builds only a Device. The comment on that last test says the extra key is skipped by the CIMIResource map constructor, which every resource shares. If that is true, it should hold for all nineteen classes, and a resource that overrides the constructor is exactly the case worth catching. I keep those four tests as they are and add a factory beside each one that runs the same check for every resource through perResource.

The deletion factory stores values(type, 0) under "deleted-" plus the class name and calls deleteAlias through lookup. lookup uses getMethod, which also finds public static methods inherited from a superclass, so it should work whether deleteAlias is declared on each class or on CIMIResource. I still have to confirm where it is declared. deleteAlias probably returns void, so invoke returns null and the result is ignored. Then getByAlias must give null for that alias, and also for "never-stored-" plus the class name. Both names differ from the "deleted" and "never-stored" that the old test uses.

The unhandled-id factory stores each class under "unhandled-" plus its name and keeps the returned object as a CIMIResource. The setUpdate test already calls executeRemoteImplementation on that type. It then expects the same IllegalArgumentException for "none()V" and the all-zero id that the Agent test uses, and it passes the class name as the assertThrows message. The extra-key factory copies values(type, 0) into a fresh HashMap and adds "noSuchField". It builds the resource from that map and checks the fields against the original values, so every real key must still land while the extra one is skipped. This assumes no resource declares a field named noSuchField, which seems safe.

Some comments need mending. The assertFields comment about "a failure inside a loop over classes" is no longer the main reason for the message. The message still helps, because it names the field inside a dynamic test that only names the class, so I reword it to say that. The file header gains a sentence saying the class-wide checks run as one dynamic test per class or row.

For imports I need DynamicTest and TestFactory from org.junit.jupiter.api, and java.util.stream.Stream. Test stays, because agentLeaderAndChildrenIPs, slaTemplateSetStateAndDetails and the other single cases remain plain tests.

Once this is in place, a regression in one resource should show as one red entry among eighteen green ones under each factory. A broken setUpdate row should show as one red "Class.field" entry among twenty-one. Each new factory pins down that deletion, unknown aliases, unhandled implementation ids and unknown map keys behave the same for every resource, not just the one class each old test happened to use.

@@ -5,7 +5,9 @@
  * call, lookup and store reach instance methods, static lookups and the map constructor by name.
  * The tests go from the bare map constructor, to a copy stored and read back by alias, to updates
  * made through a stub, through executeRemoteImplementation and through named setters. Each test
- * uses its own aliases, since the store lives in static maps that outlast a single test.
+ * uses its own aliases, since the store lives in static maps that outlast a single test. The checks
+ * that cover every resource, or every setUpdate row, run as one dynamic test per class or row, so a
+ * broken class is reported by name without stopping the others.
  */
 package CIMI;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.stream.Stream;
 
 /**
  * The nineteen resources, built from maps and joined with the store stand-in in stubs/.
@@ -123,38 +128,52 @@
 		return resource;
 	}
 
+	/** A check that runs against one resource class and may throw what the reflective helpers throw. */
+	@FunctionalInterface
+	interface ResourceCheck {
+		void run(Class<?> type) throws Exception;
+	}
+
+	/**
+	 * One dynamic test per resource, named after its class, so a class that fails does not keep
+	 * the classes after it from running.
+	 */
+	static Stream<DynamicTest> perResource(ResourceCheck check) {
+		return RESOURCES.stream().map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> check.run(type)));
+	}
+
 	static void assertFields(Object resource, Map<String, Object> expected) throws Exception {
 		for (Map.Entry<String, Object> field : expected.entrySet()) {
-			// The message names class and field, so a failure inside a loop over classes shows
-			// which one broke.
+			// The message names class and field, so a failure shows which field broke even where
+			// the dynamic test's own name only gives the class.
 			assertEquals(field.getValue(), call(resource, "$$get" + field.getKey()),
 					resource.getClass().getSimpleName() + "." + field.getKey());
 		}
 	}
 
-	@Test
-	void mapConstructorSetsEveryField() throws Exception {
-		for (Class<?> type : RESOURCES) {
+	@TestFactory
+	Stream<DynamicTest> mapConstructorSetsEveryField() {
+		return perResource(type -> {
 			Map<String, Object> values = values(type, 0);
 			// No store is involved here, so only the reflective map constructor is checked.
 			assertFields(type.getConstructor(Map.class).newInstance(values), values);
-		}
-	}
-
-	@Test
-	void storedResourceComesBackWithEveryField() throws Exception {
-		for (Class<?> type : RESOURCES) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> storedResourceComesBackWithEveryField() {
+		return perResource(type -> {
 			Map<String, Object> values = values(type, 0);
 			store(type.asSubclass(CIMIResource.class), values, "stored-" + type.getSimpleName());
 			// Both static lookups must give back every field that was stored.
 			assertFields(lookup(type, "getByAlias", "stored-" + type.getSimpleName()), values);
 			assertFields(lookup(type, "getByAliasExt", "stored-" + type.getSimpleName()), values);
-		}
-	}
-
-	@Test
-	void eachFieldUpdatesThroughTheStub() throws Exception {
-		for (Class<?> type : RESOURCES) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachFieldUpdatesThroughTheStub() {
+		return perResource(type -> {
 			Map<String, Object> values = values(type, 0);
 			store(type.asSubclass(CIMIResource.class), values, "updated-" + type.getSimpleName());
 			Object stub = lookup(type, "getByAlias", "updated-" + type.getSimpleName());
@@ -165,11 +184,11 @@
 				values.put(update.getKey(), update.getValue());
 				assertFields(lookup(type, "getByAlias", "updated-" + type.getSimpleName()), values);
 			}
-		}
-	}
-
-	@Test
-	void setUpdateThroughTheStoreChangesTheStoredCopy() throws Exception {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> setUpdateThroughTheStoreChangesTheStoredCopy() {
 		// Each row gives a class, a field and the implementation id that
 		// executeRemoteImplementation receives for that field's setUpdate method.
 		String[][] updates = {
@@ -195,7 +214,9 @@
 			{"SlaTemplate", "state", "209269ab-7838-49be-a8ce-3438aa720d88"},
 			{"SlaTemplate", "details", "c531ff49-428c-4f4d-babb-61b71542d540"},
 		};
-		for (String[] update : updates) {
+		// Each row is its own dynamic test, named after class and field, so a row that fails does
+		// not keep the rows after it from running.
+		return Arrays.stream(updates).map(update -> DynamicTest.dynamicTest(update[0] + "." + update[1], () -> {
 			Class<? extends CIMIResource> type = Class.forName("CIMI." + update[0]).asSubclass(CIMIResource.class);
 			String alias = "setUpdate-" + update[0] + "-" + update[1];
 			Map<String, Object> values = values(type, 0);
@@ -214,7 +235,7 @@
 			call(stub, "$$setUpdate$$" + update[1], next, true);
 			values.put(update[1], next);
 			assertFields(lookup(type, "getByAlias", alias), values);
-		}
+		}));
 	}
 
 	@Test
@@ -254,6 +275,20 @@
 		assertNull(SessionTemplate.getByAlias("never-stored"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> deletedOrUnknownAliasGivesNullForEveryResource() {
+		return perResource(type -> {
+			String alias = "deleted-" + type.getSimpleName();
+			store(type.asSubclass(CIMIResource.class), values(type, 0), alias);
+			// deleteAlias is reached by name like getByAlias, so each class is checked through
+			// the static method it answers to.
+			lookup(type, "deleteAlias", alias);
+			assertNull(lookup(type, "getByAlias", alias), type.getSimpleName() + " after deleteAlias");
+			assertNull(lookup(type, "getByAlias", "never-stored-" + type.getSimpleName()),
+					type.getSimpleName() + " never stored");
+		});
+	}
+
 	@Test
 	void nullFields() throws Exception {
 		Map<String, Object> values = values(Service.class, 0);
@@ -284,10 +319,34 @@
 				() -> stub.executeRemoteImplementation("none()V", "00000000-0000-0000-0000-000000000000", new Object[0]));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> unhandledImplementationIdThrowsForEveryResource() {
+		return perResource(type -> {
+			CIMIResource stub = store(type.asSubclass(CIMIResource.class), values(type, 0),
+					"unhandled-" + type.getSimpleName());
+			// Every stored copy, not only an Agent, must reject an id that its class does not handle.
+			assertThrows(IllegalArgumentException.class,
+					() -> stub.executeRemoteImplementation("none()V", "00000000-0000-0000-0000-000000000000", new Object[0]),
+					type.getSimpleName());
+		});
+	}
+
 	@Test
 	void mapKeyWithoutFieldIsIgnored() throws Exception {
 		// The CIMIResource map constructor sets only keys that name a declared field, so the extra
 		// key is ignored and causes no exception.
 		assertFields(new Device(Map.of("deviceID", "d1", "noSuchField", 1)), Map.of("deviceID", "d1"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> mapKeyWithoutFieldIsIgnoredForEveryResource() {
+		return perResource(type -> {
+			Map<String, Object> values = values(type, 0);
+			// The extra key names no field of any resource, so the constructor must skip it while
+			// every real key still sets its field.
+			Map<String, Object> extended = new HashMap<>(values);
+			extended.put("noSuchField", 1);
+			assertFields(type.getConstructor(Map.class).newInstance(extended), values);
+		});
+	}
 }
